The level 2 play test only checks the slope while walking right. Walking left over the same two slope columns is never tried, so a bug in the feet's height in that direction would go unnoticed. The ladder test has the same gap. Its comment says every climb step is 3 pixels and snaps to the ladder's column, but only the first step each way is checked before the key is held to the end. I want the slope checked in both directions and several ladder steps checked one by one, keeping every current check.

Today the second test places the player at x 136 and taps right until `actors[1][0]` reaches 200. After each tap it settles and compares the feet (the settled y plus 10) with the expected surface for the player's middle, `x + 5`. The surface is a chain of ternaries: 210 below 150, rising one pixel per pixel up to 160, flat at 200 up to 190, falling back to 210 at 200. It also counts how many steps stood part way up column 15 and part way down column 19, and asserts at least two of each. That is a good check, but only for one direction. Walking left, the player climbs column 19 and goes down column 15, and nothing covers that. A ground lookup that only behaves when moving right, say one that samples the tile in front of the player and gets the facing wrong, would pass this test.

The ladder part is thinner than its comment. It taps right twice to 208, taps up once and checks y 197 and x 210, which is the snap to the column. Then it holds up until `actors[2][0] == 130` and `actors[19][0] == 1`. Going down, it taps once to 133 and holds until 200. So the claim "up climbs 3 a step" rests on one step each way. The held part only checks where it ends. A climb that moved 4, or that let x drift off 210 part way up, would still reach the platform and pass.

I want to sharpen both without dropping anything. The held-key climbs stay, because holding is a separate path through the key handling and worth keeping. The first-step checks, the 208 and 210 x checks and the ends at 130 and 200 all stay as they are.

For the slope, the rightward loop's body is exactly what a leftward walk needs, with the loop condition turned around. So I move it into a static helper that takes the key and a limit x. It walks while `actors[1][0]` is below the limit when the key is `Harness.RIGHT`, and above it otherwise. It returns the two part-way counts as an array. The surface formula moves into its own small method so the helper and any later check read the same numbers. The helper uses the static `actors` field, which `@Before` refreshes, so it behaves the same as the inline loop did.

There is a risk in turning a fixed walk into a loop over a key. If a tap ever fails to move the player, the loop never ends and the test hangs rather than failing. The inline loop had the same risk. Since I am reusing the loop for a second direction I add the guard: each step asserts that x moved the right way from the value before the tap, with a message naming the start x. That makes a stuck player an assertion failure.

The test then walks right from 136 to 200 as before and asserts both counts are at least 2. It records where the walk stopped, walks left to 136 and asserts both counts again. Only the count's meaning flips with direction: walking left, the column 19 steps are climbing and the column 15 steps are falling. The helper counts by column, not by direction, so the threshold on both stays correct. After the left walk I put the player back where the right walk ended by setting `actors[1][0]` to the recorded value and settling to 200. That direct placement matches how the test already starts at 136 and how the first test sets 90, so it is in the file's style. The ladder approach then begins from exactly the same x as today, and its two right taps still land on 208.

Walking back to the end point with taps would also work. But it adds a third slope pass that checks nothing new. It would also tie the 208 assertion to the step size adding up exactly on the way back. Setting the value keeps the ladder part independent of how the left walk ended.

Here is an example of the leftward walk under the new lines. Assume the 4-pixel step that the right taps from 200 to 208 suggest. From 200 the first left tap gives x 196, middle 201, surface 210, so the feet must be at 210 and settle must return 200. The next gives 192, middle 197. That is in the falling column, so the surface is 200 + 7 = 207, settle must return 197, and the column 19 count goes up. At 188, middle 193, the surface is 203. Under the present lines none of these positions is ever checked in this direction. Under the new lines each is asserted with a "feet at" message giving the middle x.

For the ladder, a second helper taps a key a given number of times. Before each tap it reads y, then asserts that the settled y equals the old value plus 3 times a sign, and that `actors[1][0]` is still 210. After the first up tap to 197, five more up taps must give 194, 191, 188, 185 and 182. That stays well below the platform at 130, so no snap to the platform can interfere and the exact 3 is safe to assert. Then the held climb finishes the way it does now. Going down, after the tap to 133, five more taps must give 136, 139, 142, 145 and 148, well above the ground at 200. Then the held climb takes it the rest of the way, and the final 200 and x 210 checks stay.

I keep the step count at five and away from both ends on purpose. From 197 the distance to 130 is 67, and from 133 to 200 it is also 67. Neither is a multiple of 3, so the last step at either end probably clips or snaps. Asserting exact 3s into that region would test something the comment does not promise. The held parts already cover the ends.

The method's name carries its order under `NAME_ASCENDING`, so I keep the `test2` prefix. I widen the rest to say the feet follow the slope both ways. Nothing else refers to the name, and the order between the three tests stays the same.

I also update the comments so they stay true. The slope comment describes the right walk, and a new one explains what the left walk expects. The ladder comments now say that the tapped steps are checked one by one before holding. The third test is untouched. It still presses right from x 210 at the foot of the ladder, because the second test still ends there on the ground.

@@ -49,6 +49,45 @@
             }
         }
         return false;
+    }
+
+    /** Where the feet stand around the slope (columns 15 to 19) for a player whose middle is at x. */
+    static int surfaceAt(int x) {
+        return x < 150 ? 210 : x < 160 ? 210 - (x - 150) : x < 190 ? 200 : x < 200 ? 200 + (x - 190) : 210;
+    }
+
+    /**
+     * Walks with the key one tap at a time until the player passes the given x, checking after
+     * each step that it moved that way and that the feet stand on the ground or the slope. Returns
+     * how many steps stood part way over column 15 and part way over column 19.
+     */
+    static int[] walkOverSlope(int key, int until) {
+        boolean right = key == Harness.RIGHT;
+        int[] partWay = new int[2];
+        while (right ? actors[1][0] < until : actors[1][0] > until) {
+            int before = actors[1][0];
+            Harness.tap(key);
+            int feet = Harness.settle() + 10;
+            assertTrue("a step from " + before, right ? actors[1][0] > before : actors[1][0] < before);
+            int x = actors[1][0] + 5;
+            assertEquals("feet at " + x, surfaceAt(x), feet);
+            partWay[0] += x >= 150 && x < 160 && feet > 200 && feet < 210 ? 1 : 0;
+            partWay[1] += x >= 190 && x < 200 && feet > 200 && feet < 210 ? 1 : 0;
+        }
+        return partWay;
+    }
+
+    /**
+     * Taps the key the given number of times on the ladder, checking that every tap climbs exactly
+     * 3 the way of the sign and keeps the player snapped to the ladder's column.
+     */
+    static void climbSteps(int key, int sign, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int before = actors[2][0];
+            Harness.tap(key);
+            assertEquals(before + 3 * sign, Harness.settle());
+            assertEquals(210, actors[1][0]);
+        }
     }
 
     @Test
@@ -96,24 +135,23 @@
     }
 
     @Test
-    public void test2FeetFollowTheSlopeAndTheLadderClimbsBothWays() {
+    public void test2FeetFollowTheSlopeBothWaysAndTheLadderClimbsBothWays() {
         GameCanvas.invincible = true;
         actors[1][0] = 136;
         assertEquals(200, Harness.settle());
         // step by step over the slope: column 15 rises from the ground (feet at 210) to the grass
         // top (200) one pixel per pixel, column 19 falls back
-        int rising = 0;
-        int falling = 0;
-        while (actors[1][0] < 200) {
-            Harness.tap(Harness.RIGHT);
-            int feet = Harness.settle() + 10;
-            int x = actors[1][0] + 5;
-            int surface = x < 150 ? 210 : x < 160 ? 210 - (x - 150) : x < 190 ? 200 : x < 200 ? 200 + (x - 190) : 210;
-            assertEquals("feet at " + x, surface, feet);
-            rising += x >= 150 && x < 160 && feet > 200 && feet < 210 ? 1 : 0;
-            falling += x >= 190 && x < 200 && feet > 200 && feet < 210 ? 1 : 0;
-        }
-        assertTrue(rising >= 2 && falling >= 2);
+        int[] rightwards = walkOverSlope(Harness.RIGHT, 200);
+        assertTrue(rightwards[0] >= 2 && rightwards[1] >= 2);
+        // and back to the left over the same columns: the feet meet the same surface, now climbing
+        // column 19 and going down column 15
+        int end = actors[1][0];
+        int[] leftwards = walkOverSlope(Harness.LEFT, 136);
+        assertTrue(leftwards[0] >= 2 && leftwards[1] >= 2);
+        assertEquals(200, Harness.settle());
+        // back where the walk to the right ended, past the slope
+        actors[1][0] = end;
+        assertEquals(200, Harness.settle());
         // the ladder in column 21: up climbs 3 a step and snaps to the column, up to the platform
         // on row 14
         Harness.tap(Harness.RIGHT);
@@ -123,6 +161,9 @@
         Harness.tap(Harness.UP);
         assertEquals(197, Harness.settle());
         assertEquals(210, actors[1][0]);
+        // every tapped step up is 3, in the column, well below the platform
+        climbSteps(Harness.UP, -1, 5);
+        assertEquals(182, actors[2][0]);
         canvas.keyPressed(Harness.UP);
         Harness.waitFor("the platform", () -> actors[2][0] == 130 && actors[19][0] == 1);
         canvas.keyReleased(Harness.UP);
@@ -130,6 +171,9 @@
         // down climbs back 3 a step, to the ground
         Harness.tap(Harness.DOWN);
         assertEquals(133, Harness.settle());
+        // every tapped step down is 3, in the column, well above the ground
+        climbSteps(Harness.DOWN, 1, 5);
+        assertEquals(148, actors[2][0]);
         canvas.keyPressed(Harness.DOWN);
         Harness.waitFor("the ground", () -> actors[2][0] == 200);
         canvas.keyReleased(Harness.DOWN);
